An instance row loaded from the database does not keep "no value" apart from zero. A new row uses -1 for cost time, state workitem, transit target, transit workitem, BPM state and document state, but a NULL in any of those columns loads as 0, which looks like a real value and can be saved back as one. A NULL there should load as -1, exactly as on a new row; everything else should load as it does today. Callers should also be able to ask the row whether each of these, and its parent instance, is set, without knowing the marker values.

The row has two ways of coming into being, and they disagree about what an absent value looks like. The constructor puts -1 into stateWorkitemID, transitTo, transWorkitem, BPMState and docState, and the field initialiser does the same for costTime. loadData then assigns those six fields straight from getInt and getLong. JDBC defines both getters to return 0 for a NULL column, so the -1 that the constructor set up is overwritten by a 0 that nobody stored.

The cause is therefore narrow: a primitive getter cannot report NULL through its return value, and the present code never asks the follow-up question. The existing comment beside stateWorkitemID even records the result, saying that a NULL column loads as 0 and not as the constructor's -1. The same is true of the other five fields, where nothing near the assignments mentions it.

It matters because 0 is a plausible value for a state code or a duration. Take a record whose docState column is NULL. Today getInt gives 0, docState becomes 0, and a test of the form docState != -1 answers true, as if a document state had been recorded. With NULL honoured, docState becomes -1 and the same test answers false. The revive command does compare a getDocState() result with -1; whether the object it holds there is this row still has to be checked, but it shows the convention in use.

The wrong value can also travel back to the database. The table class passes getCostTime(), getStateWorkitemID() and getBPMState() as statement arguments, so a row that loads NULL as 0 and is later saved probably writes 0 over the NULL. From then on the difference is lost for good. After the change such a save writes -1, which is what a new row carrying no value already supplies, so no new stored value is introduced.

The remedy is to follow each of the six reads with wasNull() and fall back to the marker. That call refers to the last column read, so it has to come immediately after the getter and before any other column is touched. Repeating the pair six times inside loadData would be noisy and easy to get out of order, so I put it into two small private readers, one for int columns and one for long columns. Each takes the result set and the column label and returns either the stored value or the marker.

An alternative is to treat 0 as absent in the getters. I reject that because it destroys genuine zeros: a stored CostTime of 0 is a real duration and must stay 0. Another is getObject with a null check, but the Java type it returns for a numeric column depends on the driver, so I would need conversions that getInt and getLong already perform. Reading with the same getters as now means non-NULL values come through exactly as before.

The marker itself is currently a bare -1 or -1l spread over the initialiser and the constructor. Once the load path needs it too, a third set of literals would let the two paths drift apart again, so I name it once for int and once for long and use the names in every place. Two constants rather than one keep the boxed fields simple, since a long constant boxes to Long without a cast.

I deliberately do not send every numeric column through the new readers. The seeds, transactionID and operatorID start at 0 on a new row, so getInt and getLong returning 0 for NULL already agrees with them. Turning those into -1 would be harmful: the table class derives the next step ID as the step seed plus one, so a NULL seed would hand out 0 instead of 1. formName also keeps its plain getString call and still becomes null for a NULL column.

The parent ID is the awkward one. A new row holds null and a loaded row without a parent holds 0, as the field comment says. Loading null there would be tidy, but getParentInstanceID() returns a boxed Long, and some caller of a loaded row may well unbox it or compare it with 0. That would turn a quiet value into a NullPointerException. I leave the loaded 0 alone and solve the ambiguity with a question the row can answer.

That leads to the second half of the work. Callers that want to know whether something is set have to remember -1 for six fields and both null and 0 for the parent. The row owns those conventions, so it should answer for them. I add one boolean query per field, grouped together just ahead of loadData, and leave every getter returning what the field holds so that existing comparisons keep working.

The queries need slightly different conditions. The int fields and transWorkitem are primitives and only need comparing with the marker. costTime and stateWorkitemID are Long objects, so they can be null if a setter is given null, and a null has to count as not set instead of failing on unboxing. For the parent I require a non-null value above 0, which covers the null of a new row, the 0 of a loaded one, and a -1 if anyone stores it. That assumes real instance IDs are positive, which is probably so.

Two inputs show the whole effect. For a record with CostTime NULL, TransitTo NULL and BPMState 3, the present assignments give 0, 0 and 3; the new ones give -1, -1 and 3, and the queries answer false, false and true. For a record with CostTime 0, TransitTo 5 and BPMState 0, both versions give 0, 5 and 0, and all three queries answer true. A zero that is really stored is never mistaken for a missing one.

Loading must still not flag the row as changed. The new readers only return values and loadData goes on assigning fields directly, so that property holds. A column that is missing from the result set still raises the driver's own exception, because the readers call the same getters with the same labels and catch nothing. The one compatibility risk is a caller that relies on 0 to recognise a NULL in one of the six columns; such a check should be looked for, although it would already fail on a new row, which holds -1.

A test should load one row with all six columns NULL and expect -1 from each getter and false from each query, then load one with all six stored as 0 and expect 0 and true. It should also pin that NULL seeds and a NULL operator still give 0, and that the parent query is false for null and 0 but true for a positive ID. Passing null to the costTime and stateWorkitemID setters and then asking the queries covers the unboxing case. Stubbing wasNull() so that it follows the most recent read would catch a later reordering inside the readers.

@@ -18,16 +18,27 @@
 
 public class RInstance extends BPMRow {
 	/**
+	 * Marks an int field without a value: transitTo, BPMState and docState hold it on a new row
+	 * and after loadData has read a NULL column.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * The long counterpart of UNSET, used by costTime, stateWorkitemID and transWorkitem.
+	 */
+	private static final long UNSET_LONG = -1L;
+	
+	/**
 	 * objectKey and formKey start as empty strings while processKey starts as null; loadData can
 	 * replace the empty strings with null, since ResultSet.getString returns null for a NULL
 	 * column.
 	 */
 	private String processKey,objectKey = "",formKey = "";
 	/**
-	 * costTime is -1 until set or loaded, while parentInstanceID starts as null; after loadData a
-	 * NULL ParentInstanceID column reads as 0, because getLong returns 0 for NULL.
-	 */
-	private Long parentInstanceID,costTime = -1l; 
+	 * costTime is -1 until set or loaded, and a NULL CostTime column leaves it at -1.
+	 * parentInstanceID starts as null, but after loadData a NULL ParentInstanceID column reads as
+	 * 0, because getLong returns 0 for NULL; hasParentInstance treats both as no parent.
+	 */
+	private Long parentInstanceID,costTime = UNSET_LONG;
 	private Long stateWorkitemID;
 	
 	private Timestamp startTime,endTime; 
@@ -49,11 +60,11 @@
 	 */
 	public RInstance(Long instanceID) {
 		super(instanceID);
-		this.stateWorkitemID = -1l;
-		this.transitTo = -1;
-		this.transWorkitem = -1;
-		this.BPMState = -1;
-		this.docState = -1;
+		this.stateWorkitemID = UNSET_LONG;
+		this.transitTo = UNSET;
+		this.transWorkitem = UNSET_LONG;
+		this.BPMState = UNSET;
+		this.docState = UNSET;
 		this.formName = "";
 		this.formKey = "";
 		this.operatorID = 0;
@@ -295,9 +306,60 @@
 	}
 
 	/**
+	 * Tells whether this instance has a parent instance. Without one, a new row holds null and a
+	 * loaded row holds 0, so only an ID above 0 counts.
+	 */
+	public boolean hasParentInstance() {
+		return parentInstanceID != null && parentInstanceID > 0;
+	}
+
+	/**
+	 * Tells whether a cost time is recorded. A cost time of 0 is a recorded value.
+	 */
+	public boolean hasCostTime() {
+		return costTime != null && costTime != UNSET_LONG;
+	}
+
+	/**
+	 * Tells whether a state workitem is attached to this instance.
+	 */
+	public boolean hasStateWorkitem() {
+		return stateWorkitemID != null && stateWorkitemID != UNSET_LONG;
+	}
+
+	/**
+	 * Tells whether a transit target is set.
+	 */
+	public boolean hasTransitTo() {
+		return transitTo != UNSET;
+	}
+
+	/**
+	 * Tells whether a transit workitem is set.
+	 */
+	public boolean hasTransWorkitem() {
+		return transWorkitem != UNSET_LONG;
+	}
+
+	/**
+	 * Tells whether a BPM state is set. State 0 is a set value.
+	 */
+	public boolean hasBPMState() {
+		return BPMState != UNSET;
+	}
+
+	/**
+	 * Tells whether a document state is set. State 0 is a set value.
+	 */
+	public boolean hasDocState() {
+		return docState != UNSET;
+	}
+
+	/**
 	 * Fills every field straight from the current result-set row without calling setModified, so
 	 * loading by itself does not flag the row. JDBC matches column labels without regard to case,
-	 * so mixed spellings such as processKey and StartTime both resolve.
+	 * so mixed spellings such as processKey and StartTime both resolve. Fields that start at -1
+	 * on a new row are read through readInt and readLong, so a NULL column leaves them at -1.
 	 */
 	@Override
 	public void loadData(ResultSet resultSet) throws Throwable {
@@ -315,19 +377,43 @@
 		this.stepIDSeed = resultSet.getInt("StepIDSeed");
 		this.tokenIDSeed = resultSet.getInt("TokenIDSeed");
 		this.logSeed = resultSet.getInt("LogSeed");
-		this.costTime = resultSet.getLong("CostTime");
+		this.costTime = readLong(resultSet, "CostTime");
 		this.logIndexSeed = resultSet.getInt("LogIndexSeed");
 		this.transactionID = resultSet.getInt("transactionID");
 		this.eventSeed = resultSet.getInt("eventSeed");
-		// A NULL stateWorkitemID column loads as 0, not the constructor's -1.
-		this.stateWorkitemID = resultSet.getLong("stateWorkitemID");	
+		// A NULL stateWorkitemID column loads as -1, the same value the constructor sets.
+		this.stateWorkitemID = readLong(resultSet, "stateWorkitemID");
 		this.formName = resultSet.getString("formName");
-		this.transitTo = resultSet.getInt("TransitTo");
-		this.transWorkitem = resultSet.getLong("TransWorkitem");
-		this.BPMState = resultSet.getInt("BPMState");
+		this.transitTo = readInt(resultSet, "TransitTo");
+		this.transWorkitem = readLong(resultSet, "TransWorkitem");
+		this.BPMState = readInt(resultSet, "BPMState");
 		// operatorID is read from the BeginOperatorID column.
 		this.operatorID = resultSet.getLong("BeginOperatorID");
-		this.docState = resultSet.getInt("docState");
+		this.docState = readInt(resultSet, "docState");
+	}
+
+	/**
+	 * Reads an int column and returns UNSET when it is NULL, where getInt alone would give 0.
+	 */
+	private static int readInt(ResultSet resultSet, String column) throws Throwable {
+		int value = resultSet.getInt(column);
+		// wasNull refers to the last column read, so it must directly follow the getter.
+		if(resultSet.wasNull()) {
+			return UNSET;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long column and returns UNSET_LONG when it is NULL, where getLong alone would give
+	 * 0.
+	 */
+	private static long readLong(ResultSet resultSet, String column) throws Throwable {
+		long value = resultSet.getLong(column);
+		if(resultSet.wasNull()) {
+			return UNSET_LONG;
+		}
+		return value;
 	}
 
 	/**
